A paused download only shows the pause label, so the user cannot tell how much of the file has already arrived. The row should also give the percentage reached, so that people can decide whether to keep the task. When the file size is unknown, the label should stay as it is.

The pause branch already computes `progress` from `downloadLength` and `fileSize`, but the value only goes to `progressBar()`, whose visibility has just been set to `View.GONE`. The one text the row gets from `explainText()` is the plain `R.string.tasks_pause` label. The number the user wants therefore exists at bind time and never reaches the screen.

I could make the progress bar visible for paused tasks, but a bar on a stopped row may suggest that the download is still running, and it would change the row's layout. Adding the percentage to the existing label is a smaller change and leaves the colour and all visibilities alone. The label is currently set before `progress` is computed, so I set the text after the calculation instead of repeating the formula. A small private function, `pauseText`, builds the string and decides whether the percentage can be shown. The string resource itself needs no change, because the percentage is appended in brackets.

The case that needs care is `fileSize`. The division is done in doubles, so a size of zero does not throw. With 500 bytes downloaded it gives Infinity, which `toInt` turns into 2147483647, and with 0 bytes downloaded it gives NaN, which becomes 0. Neither is a percentage worth showing, so `pauseText` returns the label alone unless `fileSize` is above zero. The hidden bar still receives the same value as before.

For a task with 250 of 1000 bytes, the row shows only the label today and will show the label followed by " (25%)". For 500 bytes with a `fileSize` of 0, it shows the label alone both before and after. A test should pin down both cases, plus 0 of 1000 bytes, which should give " (0%)" after the label because the size is known even though nothing has arrived yet.

@@ -166,8 +166,6 @@
                         taskViewHolder.progressBar().visibility = View.GONE
                         taskInfoGroup.value.visibility = View.GONE
                         taskViewHolder.explainText()
-                            .text = context.getString(R.string.tasks_pause)
-                        taskViewHolder.explainText()
                             .setTextColor(
                                 context.resources.getColor(
                                     R.color.settingListSubtitleColor,
@@ -175,10 +173,11 @@
                             )
                         // Percentage from byte counts: 250 of 1000 gives 25.0, then 25. A zero
                         // fileSize gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or
-                        // 0.
+                        // 0; pauseText leaves the percentage out in that case.
                         val progress =
                             ((task.downloadLength.toLong() * 100).toDouble() / task.fileSize.toLong()).toInt()
                         taskViewHolder.progressBar().progress = progress
+                        taskViewHolder.explainText().text = pauseText(task, progress)
                     }
                     "success" -> {
                         taskViewHolder.explainText().text = task.errorCode
@@ -255,6 +254,16 @@
     }
 
     /**
+     * Builds the text of a paused row: the pause label followed by the percentage reached, so a
+     * progress of 25 adds " (25%)". Without a positive fileSize there is no usable percentage, and
+     * the label stands alone.
+     */
+    private fun pauseText(task: DownloadTaskEntity, progress: Int): String {
+        val label = context.getString(R.string.tasks_pause)
+        return if (task.fileSize.toLong() > 0) "$label ($progress%)" else label
+    }
+
+    /**
      * Drops the head of the list and reports a one-item removal at index 0; a null or empty list
      * is left alone.
      */
